Tapping send on the feedback screen twice, or tapping again while a slow request is still being retried, sends the same feedback to the server a second time. Nothing tells the screen that a submission is already in progress, so it cannot disable the button or show a busy state. The screen should be able to ask whether a submission is pending. While one is pending, another send should not reach the server and the user should see a short notice instead. Sending should work again as soon as the previous attempt finishes, fails or is torn down.

Today `userFeedBack(String message)` builds a `FeedBackParam` from the stored Application and the message. It then subscribes straight away to `mModel.userFeedBack(param)`, with the io scheduler, a retry step, main-thread delivery and lifecycle binding. Nothing in the presenter remembers that a request is outstanding. Each call starts a fresh, independent stream. The `doOnSubscribe` and `doFinally` hooks in that chain exist but have empty bodies, so the presenter never tracks when a submission starts or ends.

The retry step is `new RetryWithDelay(2, 1)`. That probably means up to two retries with a one-second delay, so a failing submission can stay open for several seconds. Anyone who taps send again during that window starts a second full submission of the same text. Both streams can succeed, and then `handleFeedBackData` runs twice and the server stores the feedback twice.

Take an example. Calling `userFeedBack("hello")` twice in quick succession builds two `FeedBackParam` objects and subscribes two streams. If both succeed, the view gets two `handleFeedBackData` calls. After the change, the first call marks a submission as pending and subscribes. The second call sees the pending mark, calls `mRootView.showMessage` with a short "please wait" notice, and returns without touching the model. When the first stream ends, the mark clears and a third call to `userFeedBack("hello")` goes out normally.

The state needs one boolean field on the presenter, `mFeedbackSubmitting`. I considered keying the state off the `Disposable` that the empty `doOnSubscribe` lambda already receives. It does not fit well. The chain has `subscribeOn(AndroidSchedulers.mainThread())` below that hook, so the hook runs only after the main-thread scheduler gets to it, not during the call to `subscribe`. A second tap could land in that gap and see no disposable yet. Setting the flag synchronously inside `userFeedBack` closes that gap. The flag is set after the param is built and just before the model call, so a param that fails to build does not leave it stuck at true.

Clearing the flag belongs in the `doFinally` that is already in the chain and is already empty. In RxJava 2, `doFinally` runs after `onError`, after `onComplete`, and also when the downstream disposes. That covers every way a submission can end. It covers success, including a server reply where `isSuccess()` is false and the view gets `result.getMessage()`. It covers a final error after the retries run out, which reaches the overridden `onError` and its `showMessage(null)`. And it covers a dispose from `RxUtils.bindToLifecycle(mRootView)` when the view goes away.

`doFinally` sits downstream of both `retryWhen` and `observeOn(AndroidSchedulers.mainThread())`. So the flag stays true through all the retry attempts and is reset only once the whole submission is over. On the normal paths the reset happens on the main thread. A dispose runs it on whichever thread disposes, which for a view lifecycle is the main thread too. The check and the set in `userFeedBack` run on the caller's thread, which for a screen action is probably the main thread. That means the field is not read and written concurrently, and I do not need `volatile` or atomics.

The screen also needs to read the state, for example to grey out the send button, so I add a public `isFeedbackSubmitting()`. It returns the flag and nothing else. The signature of `userFeedBack` stays as it is. Its callers still compile and get the same behaviour, except that a call made while a submission is pending now becomes a notice instead of a second request. The Dagger factory keeps constructing the presenter through the same five-argument constructor, and the activity's injector still receives a `FeedbackPresenter`. Neither is affected by the new field or the new method.

`getUserInfo` keeps its current behaviour. Loading the profile twice is harmless: it is a read, and its results all funnel into `handleUserInfo`. The problem the task names is duplicate feedback, so only the send path gets the pending state.

`onDestroy` already nulls the error handler, the app manager and the Application. I also reset `mFeedbackSubmitting` to false there, so a destroyed presenter never reports a stale pending state. Normally the lifecycle binding has already disposed the stream and `doFinally` has already cleared the flag, so this is a safety reset rather than the main path. I also extend the file's header comment to say that only one feedback submission runs at a time and that the view can query this. Without that sentence the header describes each request as starting freely.

The notice text shown for a repeated send is a fixed Chinese string, matching the 反馈 class comment. It goes through the same `mRootView.showMessage` the presenter already uses for server messages. I leave the existing `onError` override alone, including its `showMessage(null)` and its choice to skip the shared error handler. Changing that would alter what users see on failures, and that is outside this task.

Edge cases to keep in mind. A submission disposed before it reaches `subscribeOn`'s main-thread hop still runs `doFinally`, because the dispose travels through it. A call after `onDestroy` finds the flag false and still fails in `FeedBackParam` exactly as it does today, since the flag is only set after the param is built. An empty message is not rejected here. It is sent as before and only counts toward the pending state like any other message.

A test should mock the model to return a subject that has not emitted yet. It should call `userFeedBack("hello")` twice and assert that `mModel.userFeedBack` was invoked once, that `showMessage` got the pending notice, and that `isFeedbackSubmitting()` is true. It should then complete the subject and assert that the flag is false and that a further call reaches the model again. Separate cases should cover an error emission and a dispose, checking that each also clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and loads the current user's profile for the feedback screen. Each request
  * builds its param from the stored Application and calls the model on the io scheduler. Failures
- * are retried, and the outcome reaches the view on the main thread. The error handler, application
+ * are retried, and the outcome reaches the view on the main thread. Only one feedback submission
+ * runs at a time: while one is pending, further sends are answered with a notice instead of a
+ * second request, and the view can ask whether a submission is pending. The error handler, application
  * and app manager come in through the constructor and are cleared in onDestroy, so neither request
  * may be started after that.
  */
@@ -36,6 +38,9 @@
   private RxErrorHandler mErrorHandler;
   private Application mApplication;
   private AppManager mAppManager;
+  // True from the moment a feedback request is started until its stream ends, fails or is
+  // disposed. Read and written on the main thread only.
+  private boolean mFeedbackSubmitting;
 
   @Inject
   public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView,
@@ -54,11 +59,18 @@
     this.mErrorHandler = null;
     this.mAppManager = null;
     this.mApplication = null;
+    this.mFeedbackSubmitting = false;
   }
 
   public void userFeedBack(String message) {
+    if (mFeedbackSubmitting) {
+      // A previous submission is still in flight (possibly retrying); do not send it twice.
+      mRootView.showMessage("反馈正在提交，请稍候");
+      return;
+    }
     // The param reads mApplication, which is null after onDestroy.
     FeedBackParam param = new FeedBackParam(mApplication, message);
+    mFeedbackSubmitting = true;
     mModel.userFeedBack(param)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(2, 1))
@@ -67,7 +79,9 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
-
+          // Runs after success, after the final error and on dispose, so the pending state is
+          // always cleared once the whole submission, retries included, is over.
+          mFeedbackSubmitting = false;
         }).compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
           @Override
@@ -86,6 +100,14 @@
             }
           }
         });
+  }
+
+  /**
+   * Whether a feedback submission started by {@link #userFeedBack(String)} is still pending.
+   * The view can use this to disable its send action until the request has finished.
+   */
+  public boolean isFeedbackSubmitting() {
+    return mFeedbackSubmitting;
   }
 
   public void getUserInfo() {
